The "mine" page goes stale. The name and card labels are set only while the view is being built, and the root view is cached. After a user logs in, logs out or loses the card value, the header keeps showing the old id or card text until the fragment is rebuilt. Even a rebuild never puts back the layout's own text.

Login handling is also uneven. Tapping the name always opens login, even for a logged-in user. Personal-info editing and authentication open with no account at all. The page should track the stored login state every time it becomes visible, and guard these personal entries the way the attention list already is.

Today the header is filled in one place only, inside onCreateView. That method reads "getUserId" and "getBBS3" through SPUtils. It writes the id into mineNameTv when it is non-null, and writes the card value into mineCardTv only when it equals "卡". Neither label is ever written in any other case. Because the root view is cached in the view field and reused on later onCreateView calls, a label that once received a value keeps it. A rebuild with a null id leaves the previous id on screen, since the "layout's default text" the comment relies on was overwritten the first time.

The labels also never refresh when the user comes back to the page without the view being rebuilt. The fragment is created once by MainActivity and held in a field, so it is probably switched in and out with show/hide or kept attached. In that case neither onCreateView nor anything else re-reads the stored values.

The login flow shows the gap clearly. The attention prompt's confirm button starts LoginActivity, and tapping the name starts it too. When the user returns, the id is stored, but the header still shows the layout default. The reverse happens after a logout from the settings screen, which probably clears "getUserId": the old id stays in the name label. The click handler already knows its copy of userid may be stale, because it re-reads it on every tap. The labels get no such care.

My fix has three parts. First, I move the label logic into one private method, refreshHeader, which reads both stored strings and sets both labels in every case. A null id restores the layout's name text. Any card value other than "卡", null included, restores the layout's card text. Second, I call that method from onCreateView and also from onResume and from onHiddenChanged when the fragment becomes visible. Those are the two ways a kept fragment returns to the screen, whether it comes back from a started activity or is shown again by its host. Third, I make the personal entries consistently login-aware.

To restore "the layout's text" I have to know what it was. I capture mineNameTv.getText() and mineCardTv.getText() once, right after binding a freshly inflated view and before anything writes to them. So onCreateView now records whether the view was null before inflating, binds as before, and only on that first pass stores the two texts in new fields. On a reused view the captured values from the first pass are kept. That is exactly what I want, because by then the live texts may already hold an id or "卡".

I considered hard-coding fallback strings instead. That would duplicate the layout's text in Java and drift whenever the layout changes. Reading it back from the bound widgets keeps the layout as the single source. I also considered moving all the work into onResume and dropping it from onCreateView. I keep the call in onCreateView anyway, because a reused view should show correct labels from the moment it is returned. The duplicate refresh on the first show costs two preference reads and is harmless.

refreshHeader can run while the widgets are unbound. onHiddenChanged may fire after onDestroyView, and ButterKnife's unbind clears the bound fields. So the method returns early when mineNameTv or mineCardTv is null, or when there is no activity to read preferences from. onDestroyView itself stays as it is. The existing Log.e of the card value moves into the shared method, so it now logs on each refresh, not just on each view creation. The tag and text are unchanged.

Here is a concrete case. Say the stored id is "u42" and the card value is "卡". Under the present lines, the first onCreateView shows "u42" and "卡". If the user then logs out and the page comes back, both labels still read "u42" and "卡", and they keep doing so even across a rebuilt view. Under the new lines, the resume or show path reads a null id and another card value, and puts the captured layout texts back into both labels.

The reverse case runs the same way. With no id stored, the user taps the attention entry and confirms the prompt, and LoginActivity stores "u42". On return, onResume writes "u42" into the name label. Today it would stay at the layout default until the view is rebuilt.

On the click side, the present switch has one login check, for the attention list. That check starts MyCollentionWebActivity or shows the "您还未登入,请先登入" prompt with state "1". I pull that branch into a small helper, openWhenLoggedIn, which takes the target activity class. The attention case keeps exactly the same outcome through it.

The setinfo entry now goes through the same helper to InfoActivity, and the auth entry goes through it to AuthActivity. Editing personal info and authenticating both make little sense without an account, and with the helper a logged-out user gets the same prompt that already leads to login. The name tap changes too. When an id is stored, it opens InfoActivity like the setinfo entry, since the user is already logged in. Without an id it still opens LoginActivity directly, as it does today. The helper relies on the userid the click handler has just re-read, so it never acts on a stale value.

Everything else in the switch stays put. Settings, easy pay, store and help still open their activities unconditionally, and the six placeholder ids still show "暂未开通,敬请期待". showMessageNegativeDialog is untouched. Its confirm still starts LoginActivity only for state "1", and the new onResume takes care of the label once login returns. The class comment, the onCreateView comments and the two comments in onViewClicked describe the old behaviour ("always opens login", "only the attention list checks login", "the layout's default text stays"), so I rewrite them to match.

For callers nothing changes in shape. MainActivity still constructs the fragment with the no-argument constructor, and the generated view binding still targets the same annotated fields and the same onViewClicked method. The existing app test, which only checks that MineFragment is the page showing, is unaffected.

A test for this should pin four things. After clearing "getUserId" and resuming or re-showing the fragment, the name label shows the layout's original text. After storing "卡" and then another card value, the card label goes back to its original text. Tapping the name with an id stored starts InfoActivity, and without one starts LoginActivity. Tapping setinfo or auth with no id stored shows the login prompt instead of starting an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own page. It inflates one root view, binds its widgets with ButterKnife and
- * fills the name and card labels from strings stored through SPUtils. Each of the fourteen
- * tappable ids goes to an activity, to a shared placeholder message through BaseActivity.mdialog,
- * or to a login prompt. onCreateView must bind before any click or label update, and onDestroyView
+ * keeps the name and card labels in line with strings stored through SPUtils, refreshing them
+ * whenever the page is created, resumed or shown again. Each of the fourteen tappable ids goes to
+ * an activity, to a shared placeholder message through BaseActivity.mdialog, or, for the personal
+ * entries, to a login prompt when no user id is stored. onCreateView must bind before any click or
+ * label update, and onDestroyView
  * releases that binding, so the pair runs once per view lifecycle even though the root view itself
  * is kept and reused.
  */
@@ -80,30 +82,79 @@
      * object instead of inflating again.
      */
     private View view;
+    /**
+     * Text the name label carries in the layout, captured right after the first inflate so the
+     * header can fall back to it once no user id is stored.
+     */
+    private CharSequence defaultNameText;
+    /**
+     * Text the card label carries in the layout, captured with defaultNameText and restored
+     * whenever the stored card value is anything other than "卡".
+     */
+    private CharSequence defaultCardText;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (view == null) {
+        boolean freshView = view == null;
+        if (freshView) {
             view = inflater.inflate(R.layout.activity_mine_fragment, container, false);
         }
         // Binding runs every time, even for a reused view, because onDestroyView unbound it and
         // cleared the widget fields.
         unbinder = ButterKnife.bind(this, view);
+        // Only a freshly inflated view still carries the layout's own texts; a reused one may
+        // already show a user id or the card value.
+        if (freshView) {
+            defaultNameText = mineNameTv.getText();
+            defaultCardText = mineCardTv.getText();
+        }
+        refreshHeader();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login, settings or any other started activity may have changed the
+        // stored values.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A kept fragment that is shown again gets no onCreateView, so the labels are read here.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Reads the stored login id and card value and brings both header labels in line with them.
+     * A missing id puts the layout's name text back, and any card value other than "卡" puts the
+     * layout's card text back, so logging out or losing the card no longer leaves stale labels.
+     * Does nothing while the widgets are unbound or the fragment has no activity.
+     */
+    private void refreshHeader() {
+        if (mineNameTv == null || mineCardTv == null || getActivity() == null) {
+            return;
+        }
         userid = SPUtils.getString(getActivity(), "getUserId");
         String bbs3 = SPUtils.getString(getActivity(), "getBBS3");
         // String.valueOf turns a missing value into the text "null" for the log line.
         Log.e("123", String.valueOf(bbs3));
-        // The card label changes only when the stored value is exactly "卡"; any other value, null
-        // included, leaves the layout's text in place.
         if ("卡".equals(bbs3)) {
             mineCardTv.setText(bbs3);
-        }
-        // The name label shows the raw user id; with no stored id the layout's default text stays.
+        } else {
+            mineCardTv.setText(defaultCardText);
+        }
+        // The name label shows the raw user id while one is stored.
         if (userid != null) {
             mineNameTv.setText(userid);
-        }
-        return view;
+        } else {
+            mineNameTv.setText(defaultNameText);
+        }
     }
 
     @Override
@@ -119,10 +170,11 @@
         // made changes it.
         userid = SPUtils.getString(getActivity(), "getUserId");
         // Six ids (photo, bill, detection, card, people, invitation) only show the same
-        // placeholder message, and tapping the name always opens login, whatever the login state.
+        // placeholder message. Tapping the name opens the info page for a logged-in user and
+        // login otherwise.
         switch (view.getId()) {
             case R.id.mine_setinfo_tv:
-                startActivity(new Intent(getActivity(), InfoActivity.class));
+                openWhenLoggedIn(InfoActivity.class);
                 break;
             case R.id.mine_set_img:
                 startActivity(new Intent(getActivity(), SetActivity.class));
@@ -131,18 +183,16 @@
                 BaseActivity.mdialog(getActivity(), "暂未开通,敬请期待");
                 break;
             case R.id.mine_name_tv:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (userid != null) {
+                    startActivity(new Intent(getActivity(), InfoActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
                 break;
             case R.id.mine_myAttention_ll:
-                // Only the attention list checks login. With no stored id it shows a prompt with
-                // state "1", which makes the confirm button open LoginActivity.
-                if (userid != null) {
-                    startActivity(new Intent(getActivity(), MyCollentionWebActivity.class));
-
-                } else {
-                    showMessageNegativeDialog("您还未登入,请先登入", "1");
-
-                }
+                // The attention list, the info page and authentication all need a stored id;
+                // without one they show the login prompt instead.
+                openWhenLoggedIn(MyCollentionWebActivity.class);
                 break;
             case R.id.mine_myBill_ll:
                 BaseActivity.mdialog(getActivity(), "暂未开通,敬请期待");
@@ -170,8 +220,20 @@
                 break;
 
             case R.id.mine_auth_ll:
-                startActivity(new Intent(getActivity(), AuthActivity.class));
-                break;
+                openWhenLoggedIn(AuthActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity when a user id is stored. Otherwise it shows a prompt with state
+     * "1", whose confirm button opens LoginActivity. Relies on userid having just been re-read.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (userid != null) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            showMessageNegativeDialog("您还未登入,请先登入", "1");
         }
     }
     /**
